The test downloadFetchesTheFileOnce promises that the song is fetched only once, but nothing checks how often the local server is actually asked for it. The second request is judged only by its ALREADY_IN_CACHE broadcast and the missing DOWNLOADING broadcast, so a service that quietly fetched the file again would still pass. After a restart that loads a saved cache, no test checks that a download request is answered from that cache instead of the network. The tests should count the song requests the server answers and assert the count, including after a restart.

Today the test server answers every request to /song.mp3 by calling serve with the audio/mpeg type and the 100000 random bytes, and keeps no record of how often it was asked. Every statement the tests make about caching is therefore inferred from broadcasts and from the service's own view of its items. In downloadFetchesTheFileOnce, the second download of songUrl counts as cached because an ALREADY_IN_CACHE broadcast arrives with the same TO_PATH and no DOWNLOADING broadcast is recorded. Those are the service's reports about itself, not evidence that the network was left alone.

That is the gap. A service could send ALREADY_IN_CACHE and still fetch the body again behind it, or skip DOWNLOADING while still downloading, and the test named "fetches the file once" would not notice. The server is the one party in the test that sees every fetch, so it is the natural place to count.

I keep a counter as a field of the test and raise it inside the song handler before serve writes the response. The handlers run on the HttpServer's own threads, not on the test thread that runs the Host, so I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Because the counter is raised before the headers go out, it is already up to date by the time the service has read the whole body and sent DOWNLOADED, so reading it after await returns is safe. The lambda for /song.mp3 becomes a block with two statements; the page handler stays as it is, because I only want to pin down song fetches and do not want to guess whether the service retries after a text/html answer.

The counter belongs to the test rather than to Host on purpose. startService builds a fresh Host to act as a process restart, and the comment above it says so; the server and the counter live through that restart, which is exactly what lets a test ask whether a restarted service reached for the network again. A counter kept in the Host would reset and could not answer that question.

In downloadFetchesTheFileOnce I assert a count of 1 right after the first DOWNLOADED, next to the byte-for-byte comparison, and again after the ALREADY_IN_CACHE answer, and I extend the comment above that second request to say no second request to the server is expected. For example, under the present lines a service that re-fetched the song but still broadcast ALREADY_IN_CACHE with the same path would pass; with the new assertions songRequests.get() would be 2 there, the assertEquals against 1 fails, and the test name finally means what it says. A correct service gives 1 after the first download and still 1 after the second.

The second place to sharpen is aSavedCacheIsSelectedInANewService. After the restart and selectCache("songs.cache", false) it checks the status, the path and hasCacheFile, but it never asks the restarted service to download. I add a DOWNLOAD request for songUrl there, expect ALREADY_IN_CACHE with the same path, and assert that songRequests is still 1. request builds its intent from host.app, and at that point host is the restarted one, so the request goes to the new service. This pins down that a loaded cache actually spares the network, which is the reason for saving the cache at all. It relies on the loaded item behaving like the one in the first test, which the existing status, path and hasCacheFile checks already suggest.

No existing check is dropped or loosened; the broadcast assertions stay next to the new counts, and the other tests keep working because only the song handler changes its body, not its output. deleteNeedsNoNetwork and the eviction test never touch the server, and aDownloadForAnotherCacheFileIsRecordedThere is unaffected by an extra counter.

Finally the comment at the top of the file describes what the server does, so I mention there that it counts the requests for the song, and I document the new field with a short note on why it outlives startService.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against a local HttpServer that serves 100000 random bytes as
- * audio/mpeg and 10 bytes as text/html. startService makes a fresh Host that records the cache and
+ * audio/mpeg and 10 bytes as text/html, and counts the requests for the song so the tests can tell
+ * whether the file was fetched again. startService makes a fresh Host that records the cache and
  * download broadcasts. await clears that record, starts the request if one is given, and runs the
  * Host until a broadcast whose action ends with the given suffix arrives. The tests cover
  * download, delete, saving and loading the cache, switching cache files during a download, and
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +50,11 @@
 	private static final String EXTRA = "com.garvovik.songs.ikhits.extra.";
 	private final byte[] song = new byte[100000];
 	private HttpServer server;
+	/**
+	 * Requests the server has answered for the song. The count lives outside the Host, so a restart
+	 * through startService keeps it, and a test can tell whether a new service fetched the file again.
+	 */
+	private final AtomicInteger songRequests = new AtomicInteger();
 	private String songUrl;
 	private String pageUrl;
 	private Host host;
@@ -61,7 +68,12 @@
 		new Random(7).nextBytes(song);
 		// Port 0 lets the system pick a free port, which is read back to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/song.mp3", exchange -> serve(exchange, "audio/mpeg", song));
+		// The handler counts the request before answering, so the count is up to date by the time
+		// the client has read the body.
+		server.createContext("/song.mp3", exchange -> {
+			songRequests.incrementAndGet();
+			serve(exchange, "audio/mpeg", song);
+		});
 		server.createContext("/page.html", exchange -> serve(exchange, "text/html", new byte[10]));
 		server.start();
 		String base = "http://localhost:" + server.getAddress().getPort();
@@ -128,6 +140,7 @@
 		assertNotNull(Host.find(broadcasts, "PROGRESS"));
 		String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
 		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, songRequests.get());
 		CacheItem item = service.getItem(songUrl);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.permanent);
@@ -136,10 +149,11 @@
 		assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
 		// A second download of the same URL is expected to answer ALREADY_IN_CACHE with the same
-		// path and no DOWNLOADING broadcast.
+		// path, no DOWNLOADING broadcast and no second request to the server.
 		assertEquals(path, await(request("DOWNLOAD", songUrl), "ALREADY_IN_CACHE")
 				.getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(Host.find(broadcasts, "DOWNLOADING"));
+		assertEquals(1, songRequests.get());
 
 		// A text/html response ends in an ERROR broadcast and an ERROR item, and the foreground is
 		// still left.
@@ -200,6 +214,11 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(songUrl).status);
 		assertEquals(path, service.getFilePath(songUrl));
 		assertTrue(service.hasCacheFile(songUrl));
+		// A download request after the restart is expected to be answered from the loaded cache
+		// with the same path, and the server is still asked only once for the song.
+		assertEquals(path, await(request("DOWNLOAD", songUrl), "ALREADY_IN_CACHE")
+				.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, songRequests.get());
 
 		startService();
 		await(new Intent(CACHE + "action.LOAD_CACHE", null, host.app, AudioCacheService.class)
